String filters on read queries always compare case-sensitively. Equality, contains, starts-with and ends-with, and their negated forms, all go to the database as plain `=`, `<>` and `like`. On a database whose comparisons respect case, searching a name or description for "smith" misses "Smith" and "SMITHERS". The customer-name search has the same problem, since it splits into first and last name.

Code that builds read queries needs a way to ask for string filters to ignore case. Existing callers must keep exactly today's case-sensitive behaviour, and no other filter kind should change.

Today every string filter ends up in one of three Hibernate calls inside the StringFilter overload. EQUALS becomes Restrictions.eq and NOT_EQUALS becomes Restrictions.ne. The five pattern qualifiers become Restrictions.like, either bare or wrapped in Restrictions.not. Whether "Smith" matches "smith" therefore depends entirely on the column's collation. Nothing in the builder lets a caller choose otherwise. For a search-style filter that is usually the wrong default, and there is no way around it short of building criteria by hand.

Hibernate already covers both halves of this. Restrictions.ilike exists as the case-insensitive counterpart of like. The SimpleExpression returned by eq and ne has ignoreCase(), which makes Hibernate compare the lower-cased column with the lower-cased value. I do not need new imports or raw SQL.

The question is where the switch lives. One option is a new StringFilter qualifier such as a case-insensitive CONTAINS. That would mean changing the shared filter classes and every client that builds them, and it would double the qualifier set for one orthogonal property. Case sensitivity is a property of the whole query rather than of a single comparison. A query that wants "contains, ignoring case" almost certainly wants "equals, ignoring case" on its other string fields too. So I make it a setting of the QueryBuilder itself, passed at construction.

The existing three-argument constructor stays and keeps its meaning. ReadHandler builds the builder with fieldNameMapping, session and gazelleContext and then calls getQueryPart on the action's filter. That call must produce exactly the criteria it produces now. The old constructor therefore delegates to a new four-argument constructor with false. Because a this(...) call has to come first, the entry and exit logging moves into the four-argument constructor. The old path still logs under the method name "QueryBuilder" with the same three arguments.

I keep the enterMethod call exactly as it is, with the same three objects. I do not add the boolean to it. The extra argument would only widen the log line, and I would rather not depend on how the logger's signature treats another value. The stored flag is a private final-style field named ignoreStringCase, documented next to the other fields.

Inside the string overload I replace the seven direct Restrictions calls with three small private helpers: one for equality, one for inequality and one for like. Each returns the current criterion when the flag is off, and the case-insensitive variant when it is on. Spreading the check across the seven branches would repeat the same if/else seven times and make it easy for one branch to be forgotten. The helpers keep each branch to a single line, as it is now. The existing explanatory comments on CONTAINS, ENDS_WITH and the negated branches stay, reworded only where they name like directly.

The negated pattern forms stay wrapped in Restrictions.not around the helper's result. With the flag on, NOT_STARTS_WITH "Jo" becomes not(ilike 'Jo%'). That is the negation of the case-insensitive match, which is what a user means by "does not start with jo, whatever the case". Wrapping ilike in not is valid Criterion composition, so no separate negated helper is needed.

Null is the edge case that matters. StringFilter.getValue() can be null, and today Restrictions.eq(fieldName, null) is built without complaint. I believe Hibernate's ignoreCase path lower-cases the value through toString(), which would throw on null. The equality and inequality helpers therefore apply ignoreCase only when the value is non-null, and otherwise fall back to the plain comparison. A null string filter then behaves exactly as today, whatever the flag. The like helper needs no such guard. Its pattern is always built by concatenation in the caller, so it is never null. A null value gives the literal patterns "%null%", "null%" and so on, as it does today.

The CUSTOMER_NAME branch needs no code of its own. It builds two StringFilters for CUSTOMER_FIRSTNAME and CUSTOMER_LASTNAME and passes them through the compound overload. That overload sends each child back through getQueryPart and then into this same StringFilter overload, which reads the instance flag. Both halves pick up the setting automatically. I extend the comment there so that its worked example stays accurate. It currently says STARTS_WITH "Jo" yields firstname like 'Jo%' or lastname like 'Jo%'. That is still true with the flag off. With it on, both parts become ilike.

Other filter kinds stay as they are. ObjectFilter can carry strings in EQUALS, but it is also used for entities, enums and ONEOF lists, where lower-casing would be meaningless or wrong. FieldFilter compares two columns with eqProperty and similar calls, which have no case-insensitive form in Restrictions. The option is scoped to StringFilter, and the comments say so.

Two examples, for a field mapped to "lastname". A CONTAINS filter with "smith" currently gives like 'lastname' '%smith%'. On a case-sensitive database that does not match a row holding "Smithers". With the flag on it gives ilike on '%smith%'. Hibernate renders that as the dialect's ilike, or as lower(lastname) like '%smith%', so "Smithers" matches. An EQUALS filter with "ACME" currently gives lastname = 'ACME'. With the flag on it gives lower(lastname) = 'acme' and matches "Acme" and "acme". With the flag off, both examples produce exactly the criteria they produce now.

Tests should pin down four things. First, the three-argument constructor still yields like, eq and ne for every string qualifier. Second, the four-argument constructor with true yields the case-insensitive forms for all seven qualifiers, including the three negated ones wrapped in not. Third, a null value with EQUALS and NOT_EQUALS under the flag does not throw and produces the plain comparison. Fourth, a CUSTOMER_NAME filter under the flag yields two case-insensitive parts joined by OR for a positive qualifier, and by AND for a NOT_ qualifier.

I also add a sentence to the file header and to the class Javadoc, so a reader learns about the option without reading the constructors. No exception texts, message keys or non-string behaviour change.

@@ -5,7 +5,8 @@
  * given at construction and maps the filter's qualifier to a Restrictions call. Compound filters
  * and the customer-name field recurse back through getQueryPart, so nested filters become nested
  * Criterion objects. Unmapped fields or unsupported qualifiers end in a QueryException whose text
- * comes from GazelleMessages for the stored GazelleContext.
+ * comes from GazelleMessages for the stored GazelleContext. A builder can be created to compare
+ * string filters without regard to case; by default string comparisons stay case-sensitive.
  */
 package com.obtano.gazelle.server.crud;
 
@@ -40,6 +41,10 @@
  * 
  * QueryBuilder is responsible for building Hibernate criteria from filters.
  * 
+ * String filters are matched case-sensitively unless the builder is constructed with
+ * ignoreStringCase set, in which case equality and pattern matches ignore case. Other filter
+ * kinds are not affected by that setting.
+ * 
  * 
  */
 public class QueryBuilder {
@@ -62,8 +67,22 @@
      */
     private GazelleContext      gazelleContext;
 
+    /**
+     * When true, StringFilter comparisons (equality, inequality and the like-based qualifiers) are
+     * built in their case-insensitive form. Set once at construction; the three-argument
+     * constructor leaves it false.
+     */
+    private boolean             ignoreStringCase;
+
     // ----------------------------------------------------------------------------------
     public QueryBuilder(ReadHandler.FieldNameMapping fieldNameMapping, Session session, GazelleContext gazelleContext) {
+        // Keeps the behaviour existing callers rely on: string filters compare case-sensitively.
+        this(fieldNameMapping, session, gazelleContext, false);
+    }
+
+    // ----------------------------------------------------------------------------------
+    public QueryBuilder(ReadHandler.FieldNameMapping fieldNameMapping, Session session, GazelleContext gazelleContext,
+            boolean ignoreStringCase) {
 
         String methodName = "QueryBuilder";
         logger.enterMethod(methodName, fieldNameMapping, session, gazelleContext);
@@ -73,6 +92,7 @@
         this.fieldNameMapping = fieldNameMapping;
         this.session = session;
         this.gazelleContext = gazelleContext;
+        this.ignoreStringCase = ignoreStringCase;
 
         logger.exitMethod(methodName);
     }
@@ -138,6 +158,36 @@
     }
 
     // ----------------------------------------------------------------------------------
+    private Criterion stringEquals(String fieldName, String value) {
+        // With ignoreStringCase set, Hibernate compares the lower-cased column with the lower-cased
+        // value. A null value keeps the plain comparison, since there is nothing to lower-case.
+        if (ignoreStringCase && value != null) {
+            return Restrictions.eq(fieldName, value).ignoreCase();
+        }
+        return Restrictions.eq(fieldName, value);
+    }
+
+    // ----------------------------------------------------------------------------------
+    private Criterion stringNotEquals(String fieldName, String value) {
+        // Same rule as stringEquals, applied to the not-equals comparison.
+        if (ignoreStringCase && value != null) {
+            return Restrictions.ne(fieldName, value).ignoreCase();
+        }
+        return Restrictions.ne(fieldName, value);
+    }
+
+    // ----------------------------------------------------------------------------------
+    private Criterion stringLike(String fieldName, String pattern) {
+        // ilike leaves the case-insensitive match to the dialect; the % wildcards in the pattern
+        // are not affected by lower-casing. The pattern is always built by concatenation, so it is
+        // never null here.
+        if (ignoreStringCase) {
+            return Restrictions.ilike(fieldName, pattern);
+        }
+        return Restrictions.like(fieldName, pattern);
+    }
+
+    // ----------------------------------------------------------------------------------
     private Criterion getQueryPartImpl(StringFilter<?> filter) throws QueryException {
         // The filter's field is cast to Read.Field, so a StringFilter whose field is of another
         // type throws ClassCastException here before any mapping lookup.
@@ -173,29 +223,34 @@
                 // Calling the compound overload directly skips the logging in getQueryPart for the
                 // compound itself. For STARTS_WITH "Jo" the result is firstname like 'Jo%' or
                 // lastname like 'Jo%'; for NOT_STARTS_WITH "Jo" it is not(firstname like 'Jo%')
-                // and not(lastname like 'Jo%').
+                // and not(lastname like 'Jo%'). Each part comes back through this overload, so when
+                // ignoreStringCase is set both parts use ilike instead of like.
                 return this.getQueryPartImpl(compoundFilter);
             } else {
+                // Every branch goes through the string helpers, which choose the case-sensitive or
+                // case-insensitive form according to ignoreStringCase.
                 if (filter.getQualifier() == StringFilter.Qualifier.EQUALS) {
-                    return Restrictions.eq(fieldName, value);
+                    return stringEquals(fieldName, value);
                 } else if (filter.getQualifier() == StringFilter.Qualifier.CONTAINS) {
                     // CONTAINS wraps the value in % on both sides, so "ab" becomes the pattern
-                    // "%ab%" and matches "xaby".
-                    return Restrictions.like(fieldName, "%" + value + "%");
+                    // "%ab%" and matches "xaby" (and also "XABY" when case is ignored).
+                    return stringLike(fieldName, "%" + value + "%");
                 } else if (filter.getQualifier() == StringFilter.Qualifier.ENDS_WITH) {
                     // ENDS_WITH puts % only in front: "ab" becomes "%ab", matching "xab" but not
                     // "abx".
-                    return Restrictions.like(fieldName, "%" + value);
+                    return stringLike(fieldName, "%" + value);
                 } else if (filter.getQualifier() == StringFilter.Qualifier.STARTS_WITH) {
-                    return Restrictions.like(fieldName, value + "%");
+                    return stringLike(fieldName, value + "%");
                 } else if (filter.getQualifier() == StringFilter.Qualifier.NOT_EQUALS) {
                     // Negated string qualifiers each have their own branch; any qualifier not
                     // listed here falls through to the exception.
-                    return Restrictions.ne(fieldName, value);
+                    return stringNotEquals(fieldName, value);
                 } else if (filter.getQualifier() == StringFilter.Qualifier.NOT_ENDS_WITH) {
-                    return Restrictions.not(Restrictions.like(fieldName, "%" + value));
+                    // The negation wraps whichever match stringLike builds, so with case ignored
+                    // this rejects every casing of the suffix.
+                    return Restrictions.not(stringLike(fieldName, "%" + value));
                 } else if (filter.getQualifier() == StringFilter.Qualifier.NOT_STARTS_WITH) {
-                    return Restrictions.not(Restrictions.like(fieldName, value + "%"));
+                    return Restrictions.not(stringLike(fieldName, value + "%"));
                 }
             }
 
